Both registration tests repeat the same steps by hand: type a mobile, tap the send-code button, wait for the "sent" toast, then read the code. They do not wait the same way. The second test waits for the code to reach the inbox as well as for the toast. The first waits only for the toast and then reads the inbox straight away, so it can read a missing code. Each refused submit also repeats the tap-and-wait-for-toast pair. The code request and the submit should each be written once, so both tests use the same safe wait and stay short.

The first test types MOBILE into RegistActivity's et_input_phone and clicks tv_djs. It then waits only until the latest toast equals "已发送到手机 请查收". After that it passes inbox.code(MOBILE) straight into et_input_yzm. The second test runs the same request for MOBILE. It waits until inbox.code(MOBILE) is non-null and the toast matches, and its comment says this double wait is what makes the code safe to read right after. The two tests wait differently for the same event. The first one relies on the toast arriving no earlier than the SMS. If the toast comes first, the test types null into the code field and fails for a reason that has nothing to do with registration.

The second test also repeats a smaller pattern twice. It clicks tv_next_action and then waits until the latest toast equals an expected string, first "验证码错误" and then "请输入邀请码". The typing, clicking and waiting hide what each step is about: which refusal is expected.

I want one helper that requests a code and returns it. It types the mobile, clicks tv_djs, waits for both the inbox code and the sent toast, and returns inbox.code(mobile). Then the first test gets the stricter wait for free. Its four lines become a single type(reg, R.id.et_input_yzm, requestCode(reg, MOBILE)). The explanatory comment moves into the helper's javadoc, so it sits next to the wait it explains.

The refusal for the registered mobile "13800000001" does not produce a code, so requestCode cannot be used there. I split out the part both cases share, typing the phone and tapping tv_djs, into a small clickSendCode. requestCode calls it, and the registered-mobile step calls it before waiting for "该手机号已注册". I considered giving requestCode a parameter for the expected toast and making the inbox check optional. That would put a condition inside a helper whose point is to return a code, and the call site would be less clear than one line that names the refusal text. I also add a submitExpecting(reg, toast) helper for the tap-and-wait pair. The two refused submits then read as one line each, and the expected toast sits in the call.

The sent-toast literal is used only inside requestCode now. I still pull it into a CODE_SENT constant beside MOBILE, because it is the one fixed piece of screen text the helper depends on. The refusal texts stay as literals at the call sites, since each is used once and is the point of its line.

Take the first test as an example. Today, if the toast is posted while the inbox still has nothing for "13900000008", the wait passes at once and et_input_yzm gets null. The submit then fails with a code error, not a registration. With the helper, the wait keeps polling until inbox.code("13900000008") returns the code and the toast is "已发送到手机 请查收", so the typed code is always the real one. In the second test the flow and the checks do not change. The wrong code still has to produce "验证码错误", and the correct code with no invitation still has to produce "请输入邀请码". assertFalse(reg.isFinishing()) and assertNull(user(server, MOBILE)) stay exactly as they are. No check is removed or loosened. The only change in strength is the first test's wait, which gets stricter.

There are a few edge cases. requestCode closes over inbox, so it has to be an instance method. clickSendCode only uses the statically imported type and the activity, so it can be static. waitFor comes from ShopTestBase and is probably declared to throw, since both tests declare throws Exception. I give the two waiting helpers the same throws clause. The lambdas capture the mobile and toast parameters, which are effectively final, so they compile. The latest-toast check could match a stale toast if two steps expected the same text in a row. Here each wait follows a step whose expected toast differs from the one before it, as in the original.

Nothing outside the test class calls these tests, and the helpers are private, so no other code is affected. The login and InfoActivity part of the first test stays as it is.

@@ -39,6 +39,9 @@
      */
     private static final String MOBILE = "13900000008";
 
+    /** The toast RegistActivity shows once the server has sent a code. */
+    private static final String CODE_SENT = "已发送到手机 请查收";
+
     private SmsInbox inbox;
 
     @Before
@@ -54,10 +57,7 @@
     @Test
     public void registeringWithTheCodeAndAnInvitationLetsTheNewUserLogIn() throws Exception {
         RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        type(reg, R.id.et_input_phone, MOBILE);
-        reg.findViewById(R.id.tv_djs).performClick();
-        waitFor(() -> "已发送到手机 请查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(reg, R.id.et_input_yzm, inbox.code(MOBILE));
+        type(reg, R.id.et_input_yzm, requestCode(reg, MOBILE));
         type(reg, R.id.et_input_password, "pass789");
         type(reg, R.id.et_input_yaoqingma, "JL1001");
         reg.findViewById(R.id.tv_next_action).performClick();
@@ -86,29 +86,43 @@
     @Test
     public void aRegisteredMobileAWrongCodeAndAMissingInvitationAreRefused() throws Exception {
         RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        type(reg, R.id.et_input_phone, "13800000001");
-        reg.findViewById(R.id.tv_djs).performClick();
+        clickSendCode(reg, "13800000001");
         // For an already registered mobile the server refuses to send a code and says so in the
         // toast.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(reg, R.id.et_input_phone, MOBILE);
-        reg.findViewById(R.id.tv_djs).performClick();
-        // Waiting for both the code and the toast means the code can be read from the inbox right
-        // after.
-        waitFor(() -> inbox.code(MOBILE) != null && "已发送到手机 请查收".equals(ShadowToast.getTextOfLatestToast()));
-        String code = inbox.code(MOBILE);
+        String code = requestCode(reg, MOBILE);
         type(reg, R.id.et_input_password, "pass789");
         type(reg, R.id.et_input_yzm, wrongCode(code));
-        reg.findViewById(R.id.tv_next_action).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(reg, "验证码错误");
 
         // With the correct code but no invitation code the submit is still refused.
         type(reg, R.id.et_input_yzm, code);
-        reg.findViewById(R.id.tv_next_action).performClick();
-        waitFor(() -> "请输入邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(reg, "请输入邀请码");
         assertFalse(reg.isFinishing());
         // After all three refusals the screen is open and the db has no user for the mobile.
         assertNull(user(server, MOBILE));
     }
+
+    /** Types the mobile into the phone field and taps tv_djs to ask the server for a code. */
+    private static void clickSendCode(RegistActivity reg, String mobile) {
+        type(reg, R.id.et_input_phone, mobile);
+        reg.findViewById(R.id.tv_djs).performClick();
+    }
+
+    /**
+     * Requests a code for the mobile and returns it. Waiting for both the code and the toast means
+     * the code can be read from the inbox right after.
+     */
+    private String requestCode(RegistActivity reg, String mobile) throws Exception {
+        clickSendCode(reg, mobile);
+        waitFor(() -> inbox.code(mobile) != null && CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        return inbox.code(mobile);
+    }
+
+    /** Taps tv_next_action and waits for the toast the submit is expected to show. */
+    private void submitExpecting(RegistActivity reg, String toast) throws Exception {
+        reg.findViewById(R.id.tv_next_action).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
